The onboarding view model supplies the pages for its two fixed sequences but has no idea which page the user is on. Each screen has to keep that itself, along with the rules for the first and last page, and the place is easily lost when the screen is recreated.

For each of the two sequences, the view model should remember the current page, separately from the other. Screens should be able to observe it, tell whether it is the last page, go forward or back, and jump to a page. It must never leave the list. Page content and construction stay as they are.

The view model is purely a content holder today. `pages` and `rausPages` are both `MutableState<List<OnboardingPageModel>>`, one with three pages and the other with two, and nothing beside them records how far the user has got. Whoever draws the pages therefore has to own the index, the check for the last page and the check for the first page. That logic depends only on the list, so it belongs next to the list.

The owner of the index also matters for its lifetime. `OnboardingScreen` obtains this class through `hiltViewModel`, so the instance outlives a recreation of the composition, for example on rotation. An index held with plain `remember` in a composable does not. How the screen stores its index at present still has to be checked, but keeping the index in the view model gives it a safe home in either case. It does not survive process death. That would need a `SavedStateHandle` in the constructor, and `ViewModelFactoryComponent` calls the constructor with exactly two arguments, so I leave the constructor alone.

The simplest approach would be a pair of integer states on the view model, plus next, previous and last-page members for each list. With two sequences, that doubles every member and invites the two copies to drift apart. I prefer one small class, `OnboardingProgress`, which takes the state of a list and holds all the rules. The view model then exposes `pagesProgress` and `rausPagesProgress`. Two instances also keep the sequences independent, so moving through one cannot shift the other.

The position has to be an index into the list and not a page id. The comment on `rausPages` already says that its ids restart at 0 and are unique only within that list. Ids and indices happen to agree in the current content, but nothing enforces that, and a reordered list would break any arithmetic on ids. I say this in the comment on `pages`, because that is where somebody wiring up a screen is likely to look.

Both lists are public `MutableState` values, so other code can replace their content at any time. For that reason the progress object takes the `State` and not a copy of the list, and `position` is a `derivedStateOf` that clamps the stored index against the list as it is now. If somebody shortens a list while the user is on its last page, `position` falls back to the new last index and never points past the end. `isLastPage` is derived in the same way, so a composable that reads either value recomposes when the answer changes.

The empty list needs some care. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Taking `maxOf(pages.value.lastIndex, 0)` as the upper bound gives 0 instead. For an empty list, `position` is then 0, `isLastPage` is true because 0 is not less than -1, and both `next` and `previous` return false. A screen must still check for emptiness before it indexes the list with `position`, and the comment on that property says so.

`next` and `previous` return a Boolean because a screen needs to know when there is nowhere left to go. On the last page, a false result from `next` is the natural signal to finish onboarding, and on the first page a false result from `previous` lets the back gesture leave the screen. Deciding what finishing means stays with the caller. `moveTo` exists for swipes, where a pager settles on a page by itself and only has to report its index. It clamps when it writes as well, so that a wild value is not stored and then revived if the list later grows.

Take the three-page list as an example. At present `pages` yields its three models and there is no position to ask for. With `pagesProgress`, `position` starts at 0 and `isLastPage` is false. Two calls to `next` each return true and bring `position` to 2, where `isLastPage` becomes true. A third call returns false and `position` stays at 2. Calling `moveTo(7)` also gives 2, and `moveTo(-1)` gives 0. On `rausPagesProgress`, a single `next` already reaches the last page at index 1.

I leave `requestList` without a progress object. It starts empty and nothing in the class adds to it, so there is no sequence here to walk through. If it does turn out to be shown page by page, one more property of the same kind covers it, since the class accepts any list state. The new properties are additions, so existing readers of the lists keep compiling and get the same content. A screen benefits only once it reads the progress, and that wiring is a separate step.

Tests should pin the walk through both lists, including the false results at each end and the unchanged `position` afterwards. They should also check that advancing `pagesProgress` leaves `rausPagesProgress` at 0, and that `moveTo` clamps on both sides. The two cases most likely to break in a later rewrite are a list that is shortened while the user is on its last page and an empty list. Both can be tested directly on `OnboardingProgress` with a `mutableStateOf` list, without building the view model.

@@ -2,12 +2,15 @@
  * Supplies fixed onboarding content as Compose state, built once when the view model is
  * constructed. Each page pairs a title and subtitle string resource with a drawable and with a
  * list of string resources for the subtitle parts shown in bold. One list holds three pages and
- * the other holds two. A third list starts empty and is not filled anywhere in this class. The
- * constructor's certStore is only a parameter and is not kept.
+ * the other holds two. Each of these two has a progress object that remembers which page the user
+ * is on. A third list starts empty and is not filled anywhere in this class. The constructor's
+ * certStore is only a parameter and is not kept.
  */
 package es.allalia.ceres.certificadoDigitalFNMT.ui.onboarding.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.certstore.CertStoreSource
 import app.remote.flows.RemoteConfigHolder
@@ -15,13 +18,59 @@
 import es.allalia.ceres.certificadoDigitalFNMT.R
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.OnboardingPageModel
 
+/**
+ * Remembers which page of one onboarding list the user is on. Positions are indices into the list,
+ * not page ids, and always follow the list's current content.
+ */
+class OnboardingProgress(private val pages: State<List<OnboardingPageModel>>) {
+    private val storedPosition: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Index of the current page. It is 0 for an empty list, so check for that before indexing.
+     */
+    val position: State<Int> = derivedStateOf { clamp(storedPosition.value) }
+
+    /**
+     * True when no page follows the current one, which includes an empty list.
+     */
+    val isLastPage: State<Boolean> = derivedStateOf { position.value >= pages.value.lastIndex }
+
+    /**
+     * Goes to the page at [index], or to the nearest existing page if there is none there.
+     */
+    fun moveTo(index: Int) {
+        storedPosition.value = clamp(index)
+    }
+
+    /**
+     * Goes one page forward. Returns false, and stays, when already on the last page.
+     */
+    fun next(): Boolean {
+        if (isLastPage.value) return false
+        moveTo(position.value + 1)
+        return true
+    }
+
+    /**
+     * Goes one page back. Returns false, and stays, when already on the first page.
+     */
+    fun previous(): Boolean {
+        if (position.value == 0) return false
+        moveTo(position.value - 1)
+        return true
+    }
+
+    private fun clamp(index: Int): Int = index.coerceIn(0, maxOf(pages.value.lastIndex, 0))
+}
+
 class OnboardingViewModel(
     certStore: CertStoreSource,
     private val remoteConfigManager: RemoteConfigHolder
 ) : ErrorViewModel() {
     /**
      * Three pages with ids 0 to 2 in display order. They carry two, one and two bold parts, so a
-     * screen must not assume a fixed count of bold strings per page.
+     * screen must not assume a fixed count of bold strings per page. [pagesProgress] counts by
+     * place in this list, not by id.
      */
     val pages: MutableState<List<OnboardingPageModel>> = mutableStateOf(
         listOf(
@@ -56,6 +105,11 @@
     )
 
     /**
+     * The user's place in [pages], independent of [rausPagesProgress].
+     */
+    val pagesProgress: OnboardingProgress = OnboardingProgress(pages)
+
+    /**
      * Two pages with ids 0 and 1, carrying four and three bold parts. Ids restart at 0, so they
      * are unique only within this list.
      */
@@ -88,6 +142,11 @@
     )
 
     /**
+     * The user's place in [rausPages], independent of [pagesProgress].
+     */
+    val rausPagesProgress: OnboardingProgress = OnboardingProgress(rausPages)
+
+    /**
      * Starts empty, and nothing in this class adds pages to it.
      */
     val requestList: MutableState<List<OnboardingPageModel>> = mutableStateOf(listOf())
